On the cashback business search results, a row reports its business through the appear callback only when the row first shows up. If the results change while that row stays on screen, and a different business takes the same position, the new business is never reported, although taps on it are. Appearance figures therefore undercount businesses from follow-up searches. Whenever a different business takes over a row, the row should count as a fresh one, with its own appear report carrying the current keyword and 1-based position. Ordinary recompositions must still report nothing extra.

Each row in the results list maps its paging data to featuredLogo, starts a LaunchedEffect that calls onBusinessAppear, and draws a CollectionCard. The effect is keyed on Unit, so it runs when that spot in the composition is created and never again while the spot survives. That is right for ordinary recompositions, such as a saved flag flipping, but it also ties the report to the row and not to the business drawn in it.

The two come apart because items is called with a count and no key. A lazy list without keys identifies its rows by position, so when the paging data changes and the row stays populated, Compose keeps the existing row and recomposes it with another featuredLogo. The card gets the new logo through its parameters, but the effect sees the same Unit key and does not restart. A new search probably takes this path, since paging tends to keep the old items until the refreshed ones arrive. If the count did drop to zero in between, the rows would leave and the report would already work.

Take the third row. The keyword is "coffee" and the row holds business A, so onBusinessAppear receives "coffee", A and 3. The keyword becomes "tea" and the row is handed business B without leaving composition. Under the present lines nothing more is reported, yet a tap on the row calls onClickBusiness with "tea", B, 3 and B's URL, assuming B has one. B ends up with a tap and no appearance. With the row's content tied to the business, the swap also produces an onBusinessAppear call with "tea", B and 3.

I want the business to be the identity of what sits inside the row, so I wrap both the effect and the card in Compose's key function with featuredLogo.businessId. When the id changes, the old group is disposed and a new one is created. The effect can then keep its Unit key and still be correct, because Unit now means once per business in this row. The id is a natural choice: the saved flag is already looked up by it.

The smaller alternative is to pass the id to LaunchedEffect and leave the card alone. That would fix the report, but anything CollectionCard remembers internally would still carry over from A to B. I have not checked whether it holds such state, and the save toggle is the sort of place where it might. Putting both under one key means the row starts over as a whole. The cost is that a card is rebuilt when its business changes, which is when most of its content changes anyway.

The other obvious route is the key parameter of items itself. I avoid it because a lazy list requires unique keys and fails on duplicates, and nothing here guarantees that a business appears only once across the loaded hits. Slots that are not loaded yet have no id either, so they would need invented keys. The key function inside the row has neither problem, since it only has to distinguish content within that one position. I leave a short comment by the items call, because adding a key there is the tempting next step for someone reading it later.

The edge cases mostly follow from that. A save toggle keeps the id the same, so the card updates in place and no report goes out. If two businesses swap rows, each is reported again with its new position, which is what the 1-based index is for. Scrolling a row out and back still fires again, as it does today. A slot that goes from unloaded to loaded enters the null check for the first time and reports once.

One case I deliberately leave alone is the same business holding the same row across two keywords. Adding searchKeyword to the key would cover it, but the keyword may change before the new results arrive, and the old rows would then be reported under a search they do not belong to. A missing report seems better to me than a false one. The comments that describe reporting need to change as well, since it is no longer tied only to a row entering composition.

A Compose test should hold one row in place, swap its paging data from A to B, and expect exactly two appear calls, the second with B, the same position and the keyword current at that moment. A second check should change only the saved flag and expect no further call. A third should put the same business in two rows and confirm that the list still renders, which guards the decision not to key the list itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with business search results: one fixed title item first, then one collection
- * card per Algolia hit. Each hit is mapped to a FeaturedLogo and reported once through
- * onBusinessAppear as it enters composition. A tap calls onClickBusiness, and the card's save
+ * card per Algolia hit. Each hit is mapped to a FeaturedLogo and reported through
+ * onBusinessAppear when its row enters composition, and again whenever a different business takes
+ * over a row that stays in composition. A tap calls onClickBusiness, and the card's save
  * toggle goes to the view model. The keyword and the saved flags are read from the shared UI state
  * at the moment of each event or composition, so the current keyword is what gets reported.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 internal class CashbackBusinessSearchResultList(
@@ -38,6 +40,8 @@
         if (items.itemCount > 0) {
           // itemCount includes slots whose data is not loaded yet. Reading items[it] below tells
           // the paging library which index was accessed, so it loads around that position.
+          // Rows are identified by position. No list key is given, because list keys must be unique
+          // and the same business could be returned in more than one hit.
           items(count = items.itemCount) {
             // Remembered per item data, so the logo is rebuilt only when the data at this slot
             // changes rather than on every recomposition.
@@ -47,31 +51,35 @@
             // Items whose data is not loaded yet or cannot be mapped to a logo are left with no
             // content.
             if (featuredLogo != null) {
-              // A Unit key runs the appear callback once each time the item enters composition,
-              // not on each recomposition. Scrolling an item out and back in fires it again.
-              LaunchedEffect(key1 = Unit, block = {
-                onBusinessAppear.invoke(uiState.value.searchKeyword, featuredLogo, index)
-              })
-              // The last argument forwards save toggles to the view model. The saved flag is
-              // looked up by businessId, and a missing entry counts as not saved.
-              CollectionCard(
-                  collection = featuredLogo,
-                  isSavedCollection = uiState.value.businessesSaveState[featuredLogo.businessId] ?: false,
-                  isUpliftBusinessType = featuredLogo.isUpliftRebate,
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .clickableNoRipple {
-                        // Taps do nothing when the business has no click-through URL.
-                        featuredLogo.clickThroughUrl?.let {
-                          // The position passed here is the same 1-based index the appear callback
-                          // gets, so the third row reports 3 in both.
-                          onClickBusiness.invoke(uiState.value.searchKeyword, featuredLogo, index, it)
-                        }
-                      },
-                  { collection: FeaturedLogo, saveState: Boolean ->
-                    viewModel.toggleSavedState(collection, saveState)
-                  }
-              )
+              // New results can put another business into a row that is still composed. Keying the
+              // content by business starts the effect and the card afresh when that happens.
+              key(featuredLogo.businessId) {
+                // Within the key, Unit runs the appear callback once per business in this row, not
+                // on each recomposition. Scrolling an item out and back in fires it again.
+                LaunchedEffect(key1 = Unit, block = {
+                  onBusinessAppear.invoke(uiState.value.searchKeyword, featuredLogo, index)
+                })
+                // The last argument forwards save toggles to the view model. The saved flag is
+                // looked up by businessId, and a missing entry counts as not saved.
+                CollectionCard(
+                    collection = featuredLogo,
+                    isSavedCollection = uiState.value.businessesSaveState[featuredLogo.businessId] ?: false,
+                    isUpliftBusinessType = featuredLogo.isUpliftRebate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple {
+                          // Taps do nothing when the business has no click-through URL.
+                          featuredLogo.clickThroughUrl?.let {
+                            // The position passed here is the same 1-based index the appear callback
+                            // gets, so the third row reports 3 in both.
+                            onClickBusiness.invoke(uiState.value.searchKeyword, featuredLogo, index, it)
+                          }
+                        },
+                    { collection: FeaturedLogo, saveState: Boolean ->
+                      viewModel.toggleSavedState(collection, saveState)
+                    }
+                )
+              }
             }
           }
         }
